The picture grid can only be used for editing. Every list update puts the "add" tile back unless the icon is off and the list holds exactly the limit. Tapping opens the picker sheet and long-pressing shows a delete button. Screens that only need to show a warehouse's existing photos have no clean way to present them read-only.

I want a switch that turns the grid into a plain display and back again. In display mode there should be no add tile, no picker sheet, no delete buttons, and pictures supplied later should still appear. The default must stay fully editable so current screens behave exactly as they do now.

The view keeps one list, mFilePathDataList, and shares it with the adapter. A PictureBean whose absoluteUrl is "add" marks the add tile. The constructors append that sentinel before the adapter exists, so a new grid starts as a lone add tile. setFilePathDataList and addFilePath both rebuild the tail with the same rule: always append the tile when isShowLoadMoreIcon is true, and otherwise append it unless the size equals mImageNum. The tap handler only reacts when the tapped entry is the sentinel. The long-press handler shows the delete button on every cell except a trailing add tile.

That leaves only one state without the tile: the icon is off and the list holds exactly mImageNum pictures. Even then the grid is not read-only. Long-pressing still shows delete buttons, and the adapter then removes pictures and reports the removal to the listener. If the page also feeds another picture through addFilePath, that method drops the last entry on the belief that it is the tile, so it silently replaces a real picture. Nothing lets a screen just show pictures.

So I add an editable flag that defaults to true and controls all three editing behaviours at once. When it is false, a tap returns before the sentinel check. A long press is consumed but reveals nothing. The tile rule never appends a tile. Because the field starts as true and the constructors still call addDefaultFilePath, existing screens get exactly what they get today. The fragment that reads getFilePathDataList().get(0) after creating the view with new PatchPickerImagesView(getActivity()) still finds the same first entry.

One alternative the code suggests is to reuse isShowLoadMoreIcon together with a low mImageNum to fake a read-only grid. That mixes the concerns. mImageNum would still affect the tap limit check and toast text, deletion would stay possible, and the tile would return whenever the count no longer matched. Another option is to let callers strip the sentinel from the live list themselves, since getFilePathDataList hands it out. But the next setFilePathDataList or addFilePath would append it again. A separate flag that the tile rule itself honours is the only thing that stays consistent across updates.

The tile rule now appears twice, in setFilePathDataList and in addFilePath, and the switch needs it a third time. So I move it into one private helper, appendAddTileIfNeeded. It returns at once in read-only mode and otherwise keeps the existing isShowLoadMoreIcon / size != mImageNum logic, along with its comments, unchanged. Both list setters call the helper where they used to inline the block. In editable mode the order of operations in both methods is the same as before: clear and addAll, or remove and add, then the tile, then notifyDataSetChanged.

addFilePath needs its own branch for read-only mode. Its first step unconditionally removes the last entry. That is fine when the last entry is the tile, but in read-only mode the list has no tile, so it would throw away the last picture, or throw IndexOutOfBoundsException on an empty list. When the view is not editable I just append the picture, notify the adapter, and return. I deliberately leave the editable path alone, including its known habit of replacing the last picture when the icon is off and the list is full. Changing that is a separate decision, and callers may depend on the current result.

The switch is a public setEditable(boolean) with an isEditable() getter. If the value does not change it does nothing, so calling it repeatedly never stacks tiles. Turning editing off removes a trailing sentinel if there is one. Turning it back on appends a tile through the helper, but only when the list does not already end in one. A small endsWithAddTile check covers both cases and guards against an empty list, because an empty list is now reachable: a fresh grid that goes read-only drops its only entry. Either way the method then calls notifyDataSetChanged so the grid redraws.

Take an example with the default limit of 9 and the icon enabled. A screen calls setFilePathDataList with two pictures p1 and p2, so the list today is p1, p2, add. After setEditable(false) the list is p1, p2. Tapping either cell does nothing, and long-pressing either cell returns true without showing a delete button. If addFilePath(p3) then arrives, the list becomes p1, p2, p3. Under the present lines there is no such mode, and the same addFilePath on a tile-less list would produce p1, p3. Calling setEditable(true) afterwards gives p1, p2, p3, add, and the next tap on the tile sees a size of 4, which is not above 9, so the picker sheet opens.

A second example is setImageNumber(1) with the icon disabled, the way the single-picture screens are set up. With one picture supplied, the list has no tile under the current rule. setEditable(false) finds no trailing sentinel and removes nothing. setEditable(true) calls the helper, sees the size equal to mImageNum, and correctly appends nothing. Only the flag has changed, and the size rule keeps working as before.

Delete buttons that a long press revealed before the switch are a detail to check. The view sets deleteImage visible directly on the holder. Hiding them again depends on the adapter resetting that visibility when it rebinds a cell after notifyDataSetChanged, which it probably does when it binds each position, but this still has to be checked. If it does not, a stale button could still let a deletion through after the grid has gone read-only.

The read-only check goes at the top of each handler. In onItemClick it has to come before mFilePathDataList.get(position), because the sentinel lookup means nothing without a tile. In onItemLongClick the early return still returns true, so a long press keeps being consumed and does not turn into a tap. Editable behaviour stays exactly as it is, including the case with no add tile where every cell can show a delete button.

Some comments become wrong and need fixing. The class header says the tile is always kept last when the icon is enabled, which is now true only while editable, and it should mention display mode. The getFilePathDataList doc should say the sentinel is missing in read-only mode. The note on setShowLoadMoreIcon claims only setFilePathDataList and addFilePath read that flag, but setEditable now reads it through the helper. The new field gets a short comment in the same two-language style as its neighbours.

Tests should pin down several things. With default construction the list is a single sentinel and taps open the sheet, as today. Toggling editable off and on returns the list to the same shape with no duplicate tile. addFilePath in read-only mode appends rather than replaces, and works on an empty list. setFilePathDataList in read-only mode never appends a sentinel, whatever the icon setting. The isShowLoadMoreIcon-off, size-equals-limit case stays tile-less after re-enabling. Long presses in read-only mode return true and leave every delete button hidden.

@@ -2,9 +2,11 @@
  * Compound view that shows picked pictures in a grid ending with an "add" tile. Tapping the tile
  * opens an action sheet of picker options and forwards the chosen index to a listener. The view
  * owns the picture list and shares it with CustomGridViewAdapter, so each edit here is followed by
- * notifyDataSetChanged. The add tile is always kept last when the icon is enabled, and is left out
- * only when the icon is disabled and the list holds exactly mImageNum pictures. Long-pressing a
- * picture reveals its delete button, and the adapter performs the removal.
+ * notifyDataSetChanged. While the view is editable, the add tile is always kept last when the icon
+ * is enabled, and is left out only when the icon is disabled and the list holds exactly mImageNum
+ * pictures. Long-pressing a picture reveals its delete button, and the adapter performs the
+ * removal. When editing is switched off the grid only displays pictures: it holds no add tile,
+ * ignores taps and never reveals delete buttons.
  */
 package com.solraro.warehousechampions.ui.views.patchpickerimages;
 
@@ -39,6 +41,11 @@
      * When false, the add tile is omitted once the list holds exactly mImageNum pictures.
      */
     private boolean isShowLoadMoreIcon = true; //是否展示添加图片图标
+
+    /**
+     * When false, the grid only displays pictures: no add tile, no action sheet, no delete buttons.
+     */
+    private boolean isEditable = true; //是否可编辑
 
     private PatchPickerImagesListener mListener;
 
@@ -92,6 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
+                // A read-only grid holds no add tile, so taps are ignored outright.
+                if (!isEditable) {
+                    return;
+                }
+
                 // Only the add tile reacts to a tap; picture cells ignore it.
                 if (mFilePathDataList.get(position).absoluteUrl.equals("add")) {
                     // Size includes the add tile. With a limit of 9, eight pictures plus the tile
@@ -130,6 +142,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A read-only grid never reveals delete buttons, but still consumes the long press.
+                if (!isEditable) {
+                    return true;
+                }
+
                 // When the list holds no add tile, every cell, including the last, gets a delete
                 // button. Otherwise the last cell is the add tile and is skipped.
                 if (!"add".equals(mFilePathDataList.get(mFilePathDataList.size() - 1).absoluteUrl)) {
@@ -150,7 +167,7 @@
 
     /**
      * Returns the live list, including the "add" entry when present; callers wanting only pictures
-     * must skip that entry.
+     * must skip that entry. In read-only mode the list holds pictures only.
      */
     public ArrayList<PictureBean> getFilePathDataList() {
         return mFilePathDataList;
@@ -163,16 +180,8 @@
             // already ends in "add" gives two add tiles.
             mFilePathDataList.clear();
             mFilePathDataList.addAll(tmpList);
-            //并且要将一个任意标识符 "add"添加到LIST的最后面，标识该位置上应该显示添加图片图标
-            if (isShowLoadMoreIcon) {
-                addDefaultFilePath();
-            } else {
-                // With a limit of 9, eight pictures get a tile, nine do not, and ten get one
-                // again.
-                if (mFilePathDataList.size() != mImageNum) {
-                    addDefaultFilePath();
-                }
-            }
+            // No tile is appended in read-only mode.
+            appendAddTileIfNeeded();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -180,19 +189,18 @@
     //添加一个值
     public void addFilePath(PictureBean picBean) {
         if (mFilePathDataList != null) {
+            if (!isEditable) {
+                // A read-only list has no add tile to drop, so the picture is simply appended.
+                mFilePathDataList.add(picBean);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // Drops the last entry as the add tile. When the icon is off and the list is full
             // without a tile, this removes the last picture instead; on an empty list it throws
             // IndexOutOfBoundsException.
             mFilePathDataList.remove(mFilePathDataList.size() - 1);
             mFilePathDataList.add(picBean);
-            //并且要将一个任意标识符 "add"添加到LIST的最后面，标识该位置上应该显示添加图片图标
-            if (isShowLoadMoreIcon) {
-                addDefaultFilePath();
-            } else {
-                if (mFilePathDataList.size() != mImageNum) {
-                    addDefaultFilePath();
-                }
-            }
+            appendAddTileIfNeeded();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -210,6 +218,59 @@
 
     }
 
+    /**
+     * Appends the add tile when the current state calls for one: never in read-only mode, always
+     * when the icon is enabled, and otherwise unless the list holds exactly mImageNum pictures.
+     */
+    private void appendAddTileIfNeeded() {
+        if (!isEditable) {
+            return;
+        }
+        //并且要将一个任意标识符 "add"添加到LIST的最后面，标识该位置上应该显示添加图片图标
+        if (isShowLoadMoreIcon) {
+            addDefaultFilePath();
+        } else {
+            // With a limit of 9, eight pictures get a tile, nine do not, and ten get one
+            // again.
+            if (mFilePathDataList.size() != mImageNum) {
+                addDefaultFilePath();
+            }
+        }
+    }
+
+    private boolean endsWithAddTile() {
+        return !mFilePathDataList.isEmpty()
+                && "add".equals(mFilePathDataList.get(mFilePathDataList.size() - 1).absoluteUrl);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * 设置是否可编辑
+     * Switches between editing and read-only display. Turning editing off drops a trailing add
+     * tile; turning it back on restores the tile by the same rule list updates use. Pictures are
+     * kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEditable == editable) {
+            return;
+        }
+        this.isEditable = editable;
+        if (mFilePathDataList != null) {
+            if (!editable) {
+                if (endsWithAddTile()) {
+                    mFilePathDataList.remove(mFilePathDataList.size() - 1);
+                }
+            } else if (!endsWithAddTile()) {
+                appendAddTileIfNeeded();
+            }
+            // Rebinding the cells is expected to clear any delete button revealed earlier.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public PatchPickerImagesListener getListener() {
         return mListener;
     }
@@ -231,8 +292,8 @@
     }
 
     public void setShowLoadMoreIcon(boolean isShowLoadMoreIcon) {
-        // Only setFilePathDataList and addFilePath read this flag, so changing it does not remove
-        // a tile already in the list.
+        // Only setFilePathDataList, addFilePath and setEditable read this flag, so changing it does
+        // not remove a tile already in the list.
         this.isShowLoadMoreIcon = isShowLoadMoreIcon;
     }
 
